A Google sign-in attempt can end without the login callback ever hearing about it. If the client produces no sign-in intent, the attempt stops silently. If the sign-in screen cannot be started, the exception escapes from initSdk. If the returned task fails with anything other than an ApiException, or yields no account at all, onActivityResult throws instead of reporting. In each case the game is left waiting on a login that never finishes. Every attempt should end in a cancel, a failure or a success reported to the callback. The existing cancel, failure and success reporting should stay as it is.

The provider's contract is simple: initSdk stores a callback and launches the sign-in screen, and the result comes back through onActivityResult. That method turns the outcome into onSuccess, onCancel or onFailed. Whoever started the login presumably waits for one of those three calls. Any path that reaches none of them leaves the caller stuck, and a few such paths exist today.

The first is in initSdk. It asks the client for its sign-in intent and hands it to safeStartActivityForResult. That helper logs the call and then quietly returns when the intent is null. Nothing tells the callback, so a null intent means no screen and no outcome. The second is the launch itself. startActivityForResult can throw, for example ActivityNotFoundException when nothing can handle the intent. Today that exception is not caught anywhere in initSdk, so it goes to whatever called initSdk, and the callback again hears nothing.

The third is in onActivityResult. The try there only catches ApiException, but task.getResult(ApiException.class) raises ApiException only when the task's failure is an ApiException. Any other failure of the task comes out as an unchecked exception. That exception passes the catch and leaves onActivityResult, probably taking the activity's result handling down with it. On top of that, the account returned by getResult is used straight away in a log line that calls getDisplayName, getEmail and getId. Nothing guards against a null account, so a null there becomes a NullPointerException instead of the "Can't get google account" failure that the code already reports for an account without an id.

I want each of these to end in onFailed. In initSdk I check the intent before launching. If it is null, I report a failure and return. The launch goes inside a try that catches RuntimeException, and a caught exception is logged with SdkUtils.logException, the same way isEnabled logs a failed sign-out, and then reported as a failure. I leave safeStartActivityForResult untouched. It is public and static, and other code may call it. Changing its return type or making it throw would be a wider change than this needs. Keeping its own null check costs nothing.

For the failure code I use CommonStatusCodes.INTERNAL_ERROR from the Play services API package the file already imports ApiException from. The ApiException branch already passes Play services status codes through to onFailed. A code from that same family keeps the numbers meaningful to whatever reads them, instead of inventing a new private number. The messages are a plain "Can't start google sign-in" for the launch cases and the exception's own message for the unexpected task failure. The latter mirrors what the ApiException branch passes.

In onActivityResult the important decision is how wide the new catch should be. Wrapping the whole body in a catch for RuntimeException would be wrong. If callback.onSuccess or callback.onFailed throws, that catch would then fire onFailed after a success had already been delivered, and the caller would get two outcomes for one attempt. So I narrow the try to the two calls that produce the account, getSignedInAccountFromIntent and getResult, and store the account in a local declared before it. The ApiException handler stays as it is, with the same status-code checks for 12501 and 16, the same onCancel and the same onFailed with the status code and message. It only gains a return so control does not fall through to the success handling. A second catch for RuntimeException logs the exception and reports INTERNAL_ERROR, then returns.

After the try, the account is logged only when it is not null. The existing check for an empty id becomes a check for a null account or an empty id, and both report failure code 3 with the existing "Can't get google account" text. So the null case joins the case the code already treats as "no usable account" and gets no separate code. The success path then builds the LoginResult with only the socialId, exactly as now. Because that path is now outside the try, an exception thrown from a callback propagates just as it does today. ApiException is checked, so a callback could never have triggered the old catch in the first place.

To keep the null check on callback in one spot for the new failure paths, I add a small private method that forwards to callback.onFailed only when a callback is set. The field's comment says every use is null-checked, and that remains true. I use the method for the new paths and for the code-3 failure, which I am restructuring anyway. The ApiException branch keeps its inline checks, since its behaviour is not meant to change.

Two examples show the difference. Suppose the sign-in result carries a task that failed with some exception other than ApiException. Today getResult throws an unchecked exception that escapes onActivityResult, and the callback gets nothing. Afterwards the callback receives onFailed with LoginType.GOOGLE, CommonStatusCodes.INTERNAL_ERROR and that exception's message. Suppose instead initSdk runs on a device where startActivityForResult throws ActivityNotFoundException. Today initSdk itself throws. Afterwards initSdk returns normally, the exception is logged, and the callback receives onFailed with LoginType.GOOGLE, INTERNAL_ERROR and "Can't start google sign-in". A cancelled sign-in with status 12501 still produces onCancel, and an ApiException with status 10 still produces onFailed with 10 and its message.

The one behaviour a caller of initSdk will notice is that it no longer throws when the launch fails. That is the point of the change, since the callback is the channel for outcomes. The file's header comment says initSdk "immediately launches the sign-in screen" and that results come back through onActivityResult. I extend it to say that a launch that cannot happen is reported as a failure straight away, and that unexpected task failures are reported as failures too. The comment over getResult also has to mention the unchecked case.

Null data passed to onActivityResult is probably already handled by getSignedInAccountFromIntent, which likely returns a failed task rather than throwing. Either way, the new catch now turns any unchecked failure from that call into a reported failure, so the method no longer depends on which way the library behaves. A requestCode other than RC_SIGN_IN is still ignored entirely.

Tests should pin each outcome to exactly one callback invocation. A task failing with ApiException 12501 or 16 gives onCancel only. Any other ApiException gives onFailed with its status. A non-ApiException failure gives onFailed with INTERNAL_ERROR. A null account and an account with an empty id each give onFailed with 3. A valid account gives onSuccess with socialId set and no failure call. A callback whose onSuccess throws sees that exception propagate, with no onFailed afterwards. On the initSdk side, a throwing launch should produce a single onFailed and no exception from initSdk.

@@ -1,8 +1,10 @@
 /*
  * Google sign-in provider. initSdk stores the callback, builds a shared client that requests
- * email, and immediately launches the sign-in screen with RC_SIGN_IN. The result returns through
+ * email, and immediately launches the sign-in screen with RC_SIGN_IN; if the screen cannot be
+ * launched, a failure is reported to the callback right away. The result returns through
  * onActivityResult, which turns the account into a LoginResult carrying its id, or reports a
- * cancel or a failure to the stored callback. isEnabled signs the shared client out and reports
+ * cancel or a failure to the stored callback, including when the sign-in task fails in an
+ * unexpected way or yields no account. isEnabled signs the shared client out and reports
  * whether that threw. The client is static, so sign-out acts on whichever client the latest
  * initSdk created.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -51,7 +54,19 @@
         client = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
 
         Intent signInIntent = client.getSignInIntent();
-        safeStartActivityForResult(activity, signInIntent, RC_SIGN_IN);
+        if (signInIntent == null) {
+            // Without an intent no screen is shown and no result will arrive, so report it now.
+            if (SdkUtils.appDebug) SdkUtils.logInfo("Nova_[GoogleLogin] no sign-in intent");
+            reportFailure(LoginType.GOOGLE, CommonStatusCodes.INTERNAL_ERROR, "Can't start google sign-in");
+            return;
+        }
+        try {
+            safeStartActivityForResult(activity, signInIntent, RC_SIGN_IN);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException: the attempt ends here as a failure.
+            SdkUtils.logException(e);
+            reportFailure(LoginType.GOOGLE, CommonStatusCodes.INTERNAL_ERROR, "Can't start google sign-in");
+        }
     }
 
     @Override
@@ -73,28 +88,13 @@
         LoginType type = LoginType.GOOGLE;
         if (requestCode == RC_SIGN_IN) {
             if (SdkUtils.appDebug) SdkUtils.logInfo("Nova_[GoogleLogin] onActivityResult");
+            GoogleSignInAccount account;
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult throws ApiException on a failed sign-in, which sends control to the
-                // catch below.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                SdkUtils.logInfo("Nova_[GoogleLogin] _account: " + account.getDisplayName() + "_" + account.getEmail() + "_" + account.getId());
-
-                // An account without an id is reported as failure code 3 rather than as success.
-                if (TextUtils.isEmpty(account.getId())) {
-                    if (callback != null) {
-                        callback.onFailed(type, 3, "Can't get google account");
-                    }
-                } else {
-                    // Only the account id is copied into the result; the display name is read and
-                    // discarded.
-                    LoginResult loginResult = new LoginResult();
-                    account.getDisplayName();
-                    loginResult.socialId = account.getId();
-                    if (callback != null) {
-                        callback.onSuccess(loginResult);
-                    }
-                }
+                // getResult throws ApiException on a failed sign-in; any other failure of the task
+                // surfaces as a RuntimeException. Only obtaining the account is guarded here, so an
+                // exception thrown by the callback itself never turns into a second outcome.
+                account = task.getResult(ApiException.class);
             } catch (ApiException e) {
                 if (SdkUtils.appDebug) SdkUtils.logInfo("Nova_[GoogleLogin]  error: " + e.getStatusCode());
                 // 12501: sign-in cancelled, 16: request cancelled
@@ -108,7 +108,40 @@
                         callback.onFailed(type, e.getStatusCode(), e.getMessage());
                     }
                 }
+                return;
+            } catch (RuntimeException e) {
+                // Anything other than an ApiException still ends the attempt with a failure.
+                SdkUtils.logException(e);
+                reportFailure(type, CommonStatusCodes.INTERNAL_ERROR, e.getMessage());
+                return;
             }
+
+            if (account != null) {
+                SdkUtils.logInfo("Nova_[GoogleLogin] _account: " + account.getDisplayName() + "_" + account.getEmail() + "_" + account.getId());
+            }
+
+            // A missing account, or one without an id, is reported as failure code 3 rather than
+            // as success.
+            if (account == null || TextUtils.isEmpty(account.getId())) {
+                reportFailure(type, 3, "Can't get google account");
+                return;
+            }
+
+            // Only the account id is copied into the result; the display name is read and
+            // discarded.
+            LoginResult loginResult = new LoginResult();
+            account.getDisplayName();
+            loginResult.socialId = account.getId();
+            if (callback != null) {
+                callback.onSuccess(loginResult);
+            }
+        }
+    }
+
+    // Hands a failure to the stored callback, if there is one.
+    private void reportFailure(LoginType type, int code, String message) {
+        if (callback != null) {
+            callback.onFailed(type, code, message);
         }
     }
 
